The launcher claims that each button of the first screen opens its screen, but it never checks this. After each click it takes whatever intent was started and builds the screen it expected anyway. A button that starts nothing, or starts the wrong screen, still produces a plausible picture. The run should fail with a message naming the button when a click opens no screen, the wrong screen, or more than one. It should also print what each opening intent carries, so the pictures can be trusted as what a user would reach.

In `start`, the launcher builds `MainActivity` and shows it. It then clicks `translator_button`, pops the next started intent with `shadowOf(main).getNextStartedActivity()`, and hands that intent to `Robolectric.buildActivity(TranslatorActivity.class, translator)`. It does the same for `dictionary_button` and `ChatActivity`. The class to build is hard-coded on the test side. The intent only supplies extras and the action, so whatever the button actually asked for is never compared with what gets drawn.

That leaves several ways to get a misleading run. Suppose `translator_button` is wired to start `ChatActivity`. Today the popped intent names `ChatActivity`, but the launcher still builds `TranslatorActivity` from it, and target/screen-translator.png shows the translator as if all were well. Suppose the click listener is missing or starts nothing. `getNextStartedActivity()` returns null, and the launcher probably still builds the activity with a default intent, again producing a clean picture. Suppose one click starts two screens. The second intent stays queued and is popped by the dictionary step, so the dictionary screen gets built from the translator's leftovers.

I want the click-and-open step in one helper. It takes the first screen, the button id and the expected activity class, and returns the built activity, so `start` reads as two lines that pair each button with its screen. The helper checks four things in order, each with a message that names the button by its resource entry name. First, the button exists. Second, `performClick()` returns true, meaning a click listener actually ran. Third, an intent was started and it has a component. Fourth, the component's class name equals `expected.getName()`. After that it asserts the queue is empty, which catches a second start. It also asserts that the first screen is not finishing, because `start` goes on to press the dictionary button on that same screen. That only makes sense if pressing the first button leaves it in place, which is probably how the app behaves.

I compare class names rather than `Class` objects because `ComponentName` only holds strings. `expected.getName()` gives the fully qualified form, here `com.alrerix.englishurduvoicetranslator.TranslatorActivity`, which is what `getClassName()` returns for an explicit intent. An implicit intent with no component fails on its own assertion instead of throwing a NullPointerException, so the message still says which button was at fault.

Take the wrong-wiring case again under the new lines. The assertion reports "translator_button opened the wrong screen". JUnit's `assertEquals` follows this with the expected and actual names, here `...TranslatorActivity` and `...ChatActivity`, and no picture is written for that screen. In the no-start case, `performClick()` returning false yields "translator_button has no click listener". A listener that runs but starts nothing yields "translator_button started no screen". In the correct case the output gains a line "== translator_button starts TranslatorActivity", followed by one line per extra. Then comes the existing "== TranslatorActivity shows:" block and the same picture as before.

Printing the extras serves the same goal, showing what the user would actually reach, since a screen built from the launcher's intent can look different depending on what it carries. A `Bundle`'s key set has no defined order. I sort the keys through a `TreeSet` so repeated runs print the same text, and I print nothing when `getExtras()` is null. Values print through `Bundle.get`, which is deprecated but still works and needs no knowledge of each key's type.

There is one more gap before any button is pressed. If `MainActivity` started a screen by itself, for instance from `onCreate` or from work posted to the looper, the first `getNextStartedActivity()` would pop that intent instead of the click's. I add an assertion that the queue is empty right after `show(main, "main")`. It goes after `show` rather than before, because `show` idles the main looper, and a start posted from setup only appears once that has run.

The built activity is still passed to `show` with the same picture names, "translator" and "dictionary", and they still run in the same order: translator shown before the dictionary button is clicked. The printed screen contents and PNG files stay as they are for a correctly wired app. The only additions are the intent lines before each screen's block. The class Javadoc's first sentence now says that each button is checked to open exactly its own screen. The comment about popping the intent moves into the helper, where the popping now happens.

The new calls need the JUnit static assertions (`assertEquals`, `assertFalse`, `assertNotNull`, `assertNull`, `assertTrue`), `android.os.Bundle` and `java.util.TreeSet`. JUnit is already on the classpath through `@Test` and `@ClassRule`, and `TranslationStandIn` still spans the whole method as a class rule. The helper is generic over `Activity` so it returns the concrete type without casts. Nothing outside this class refers to it, so the new private method changes no name other code relies on.

@@ -4,12 +4,18 @@
  */
 package com.alrerix.englishurduvoicetranslator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The README's start: with the translation stand-in running, launches the app from MainActivity,
  * prints what each screen shows and writes it to target/screen-*.png; then each button of the first
- * screen opens its screen. Not part of the test run: mvn -B test -Dtest=AppLauncher
+ * screen is pressed and checked to open exactly its own screen, whose intent extras are printed
+ * before it is shown. Not part of the test run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,18 +85,44 @@
         }
     }
 
+    /**
+     * Presses the button with the given id on the first screen and checks that it started exactly
+     * one screen, the expected one, while the first screen stays open. A button that opens nothing
+     * or the wrong screen fails here instead of the expected screen being built regardless.
+     */
+    private static <T extends Activity> T open(Activity main, int buttonId, Class<T> expected) {
+        String name = main.getResources().getResourceEntryName(buttonId);
+        View button = main.findViewById(buttonId);
+        assertNotNull(name + " is not on " + main.getClass().getSimpleName(), button);
+        assertTrue(name + " has no click listener", button.performClick());
+        // Pops the intent the click started, so the next screen is built exactly as the launcher
+        // asks for it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started an intent without a screen class", intent.getComponent());
+        assertEquals(name + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        assertFalse(name + " closed " + main.getClass().getSimpleName(), main.isFinishing());
+        System.out.println("== " + name + " starts " + expected.getSimpleName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted so that repeated runs print the extras in the same order.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("   extra " + key + " = " + extras.get(key));
+            }
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(main, "main");
+        // Checked after show has idled the looper, so a start posted during setup is caught too.
+        assertNull("MainActivity started a screen before any button was pressed",
+                shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.translator_button).performClick();
-        // Pops the intent the click started, so the next screen is built exactly as the launcher
-        // asks for it.
-        Intent translator = shadowOf(main).getNextStartedActivity();
-        show(Robolectric.buildActivity(TranslatorActivity.class, translator).setup().get(), "translator");
-        main.findViewById(R.id.dictionary_button).performClick();
-        Intent dictionary = shadowOf(main).getNextStartedActivity();
-        show(Robolectric.buildActivity(ChatActivity.class, dictionary).setup().get(), "dictionary");
+        show(open(main, R.id.translator_button, TranslatorActivity.class), "translator");
+        show(open(main, R.id.dictionary_button, ChatActivity.class), "dictionary");
     }
 }
